The metric sample builder says the same things several times over. The two build methods each carry their own copy of the initialization check, the two message merges each carry the same type test, and one of the setters repeats another. The field merge calls y() after every copied field although it always calls it at the end, and the stream merge buries one parse under three nested try blocks. Please state each rule once. Merged values, thrown exceptions and partial merges after a failed parse must stay as they are; only the repeated y() calls within one merge may go.

What bothers me here is not a wrong result but the number of places that have to agree with each other. build() and f() contain the same five lines, k and l make the same instanceof decision, and q assigns d and calls y() by hand. None of these pairs differs in anything but its declared return type or the way it returns. If someone changes one half of a pair, nothing forces the other half to follow.

The field merge has a different kind of repetition. Each of the six fields is read into a local, tested against zero, stored, and followed by y(). After the six tests, the method calls w(metricSample.c_3) and then y() unconditionally. So every pass that gets beyond the default-instance check ends in y() whatever the fields held, and the six conditional calls add nothing to the question of whether it runs.

A concrete input shows it. Suppose the builder holds level 7 and merges a sample with count 3, ratio -0.0f and zeros elsewhere. Today count_ becomes 3 and y() runs; the raw bits of -0.0f are not zero, so ratio_ becomes -0.0f and y() runs again; level is 0, so level_ stays 7; then w runs and y() runs a third time. With the simpler form the stored values are identical, 3, -0.0f and 7, and this method calls y() itself once, at the end.

That reduction is the one thing here that reaches beyond pure layout, so I want to be clear about it. y() is inherited and is probably a notice that the builder has changed, one that is harmless to repeat. The present code already treats it that way, calling it up to seven times in one merge. I should still check that nothing counts the calls or reads the builder in the middle of a merge. The other consequence is that if w threw, the earlier conditional calls would no longer have happened, which I accept because the merge has then failed anyway.

I keep the zero tests exactly as they stand. It would be tempting to compare ratio with 0.0f while shortening these blocks, but that comparison treats -0.0f as equal to zero and would stop copying it. The raw-bit comparisons for ratio, mean and variance therefore stay, and only the locals go, since each was used just for the test and the store. A short comment says why y() is absent from the individual blocks, so that nobody puts it back out of habit.

I also considered a small helper per field type that takes the new value and the held value and returns the one to keep. It would need four variants for int, float, long and double, and each call would mention the field three times. Six plain if statements are easier to read than that, so I leave the structure alone and just make each block smaller.

The stream merge is the hardest part to follow. The innermost try parses, its catch records the unfinished message and throws the unwrapped exception, the middle catch merges the unfinished message and throws again, and the outer catch passes everything to sneakyThrow. The variable unfinished exists outside the inner try only so that the middle handler can see it, and a comment has to explain why the assignment comes before the throw. Yet that variable can be non-null only when InvalidProtocolBufferException was caught.

So the merge of the partial message belongs in that one catch. There I fetch the unfinished message, merge it if it is not null, and then throw the result of unwrapIOException through sneakyThrow. A sibling catch for Throwable handles everything else the parse can throw, and the successful merge follows the try. All the catches end in a throw, so parsed is definitely assigned by the time it is used.

Take a parse that reads count 5 and then fails with that exception, whose unfinished message holds count 5. Today the inner catch stores the message and throws, the middle one merges it so count_ is 5, and the outer one rethrows whatever unwrapIOException returned. In the flat form the single catch merges first, so count_ is 5, and then throws that same exception. If the unfinished message is null, both forms leave the builder alone and throw.

The order of unwrapping and merging does swap, so I looked at whether that shows. If the merge of the partial message throws, its exception replaces the parse failure in both forms. If unwrapIOException itself threw, the partial message would be merged in both forms too, formerly by the middle handler and now beforehand. A failure while merging a fully parsed message used to be caught and rethrown unchanged, and now it simply propagates.

I considered a finally block that merges whichever message is at hand, but it would need a null test covering the success path as well. A null from the parser currently reaches mergeFrom and fails there, and a finally version would quietly ignore it. I also keep the Throwable catch instead of relying on the narrow one alone, because the method promises to pass on any throwable without declaring it, and I don't want that to depend on what the parser's method declares.

For the two build methods I move the check into one private method that returns MetricSample18, and both delegate to it. Having one public method call the other would raise the question of whether l4_2 and j4_2 convert into each other, and narrowing a public return type would touch the signature for no benefit. The private method returns the concrete type, which already satisfies both. The remark on build() that f() does the same check goes away, and the private method carries the explanation instead.

For the message merges, k can call l and return this. l already merges a MetricSample18 by field and hands anything else to super.l, which are the two outcomes k has today. The comment describing the choice moves to l with it. Similarly q can return A(a5_2Var), which assigns d, calls y() and returns the builder just as q does now. Its return type fits, because this builder can only be an a_2 by way of p3_2.

A test should pin the behaviour that the simplification could disturb. I would merge a sample with a mix of zero and non-zero fields over a populated builder, including a -0.0f ratio and a NaN mean, and check every field. I would feed the stream merge input that breaks after at least one complete field, then check both the exception and the retained value. Finally, k and l should give equal builders for the same sample, and build() and f() equal field values from the same builder.

@@ -69,35 +69,25 @@
         if (metricSample == MetricSample18.defaultInstance) {
             return;
         }
-        int count = metricSample.count;
-        if (count != 0) {
-            this.count_ = count;
-            y();
-        }
-        float ratio = metricSample.ratio;
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            y();
-        }
-        long timestamp = metricSample.timestamp;
-        if (timestamp != 0L) {
-            this.timestamp_ = timestamp;
-            y();
-        }
-        double mean = metricSample.mean;
-        if (Double.doubleToRawLongBits(mean) != 0) {
-            this.mean_ = mean;
-            y();
-        }
-        double variance = metricSample.variance;
-        if (Double.doubleToRawLongBits(variance) != 0) {
-            this.variance_ = variance;
-            y();
-        }
-        int level = metricSample.level;
-        if (level != 0) {
-            this.level_ = level;
-            y();
+        // The fields are copied without calling y() each time, since it always runs once at the
+        // end of this method.
+        if (metricSample.count != 0) {
+            this.count_ = metricSample.count;
+        }
+        if (Float.floatToRawIntBits(metricSample.ratio) != 0) {
+            this.ratio_ = metricSample.ratio;
+        }
+        if (metricSample.timestamp != 0L) {
+            this.timestamp_ = metricSample.timestamp;
+        }
+        if (Double.doubleToRawLongBits(metricSample.mean) != 0) {
+            this.mean_ = metricSample.mean;
+        }
+        if (Double.doubleToRawLongBits(metricSample.variance) != 0) {
+            this.variance_ = metricSample.variance;
+        }
+        if (metricSample.level != 0) {
+            this.level_ = metricSample.level;
         }
         w(metricSample.c_3);
         y();
@@ -109,45 +99,29 @@
      * the failure.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        MetricSample18 parsed;
         try {
-            MetricSample18 unfinished = null;
-            MetricSample18 parsed;
-            try {
-                try {
-                    parsed = (MetricSample18) MetricSample18.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (MetricSample18) e.getUnfinishedMessage();
-                    // unwrapIOException yields the underlying IOException when the stream itself
-                    // failed, else the parse exception. unfinished is assigned before this throw
-                    // so the handler below can merge it.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // merge whatever was read before the failure
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw th;
+            parsed = (MetricSample18) MetricSample18.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // merge whatever was read before the failure
+            MetricSample18 unfinished = (MetricSample18) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
-            mergeFrom(parsed);
+            // unwrapIOException yields the underlying IOException when the stream itself failed,
+            // else the parse exception.
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged, since this method declares no
             // exceptions.
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * Fails through a_2.o when the built sample is not initialized, and f() below does the same
-     * check.
-     */
+        mergeFrom(parsed);
+    }
+
     @Override
     public final l4_2 build() {
-        MetricSample18 metricSample = g();
-        if (!metricSample.isInitialized()) {
-            throw a_2.o(metricSample);
-        }
-        return metricSample;
+        return buildInitialized();
     }
 
     @Override
@@ -169,11 +143,7 @@
 
     @Override
     public final j4_2 f() {
-        MetricSample18 metricSample = g();
-        if (!metricSample.isInitialized()) {
-            throw a_2.o(metricSample);
-        }
-        return metricSample;
+        return buildInitialized();
     }
 
     @Override
@@ -194,20 +164,16 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // A MetricSample18 is merged field by field, and any other message type goes to the
         // superclass's l.
         if (other instanceof MetricSample18) {
             mergeFrom((MetricSample18) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        if (other instanceof MetricSample18) {
-            mergeFrom((MetricSample18) other);
             return;
         }
         super.l(other);
@@ -226,9 +192,7 @@
 
     @Override
     public final a_2 q(a5_2 a5_2Var) {
-        this.d = a5_2Var;
-        y();
-        return this;
+        return A(a5_2Var);
     }
 
     @Override
@@ -238,6 +202,18 @@
         return y3_2Var;
     }
 
+    /**
+     * Builds the sample for build() and f(), and fails through a_2.o when it is not initialized.
+     * g() is the way to get a sample without this check.
+     */
+    private MetricSample18 buildInitialized() {
+        MetricSample18 metricSample = g();
+        if (!metricSample.isInitialized()) {
+            throw a_2.o(metricSample);
+        }
+        return metricSample;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
